The side-menu adapter's row binding is hard to follow. getView looks up the same entry up to three times with getMenuItem, and it compares rowType and code against bare numbers such as 4097, 4099 and 8197. The diamond colouring repeats the same pair of background calls in every branch. The update tip's show/hide takes five lines. The item list is untyped, so every read needs a cast. I'd like this tidied so each row kind is easy to read and change. Every row must look and behave exactly as it does today.

getView decides which row to build by calling getMenuItem(position) once per comparison. The first test reads getMenuItem(position).rowType against 4097. If that fails, the else-if reads getMenuItem(position).rowType again against 4099. Inside the plain branch it fetches the entry a second time into item, and the account branch fetches it a third time to get the User. Each call goes back to the list with a cast. It is the same object every time, and the repetition makes the branches look as if they might see different entries.

The numbers are the second problem. 4097 and 4099 are the row kinds named in the class comment, and 8197 is the check-for-upgrade row. In getView they appear only as literals, and the only hint at their meaning is a short comment beside each branch. I want private constants for the three values getView actually tests. The values stay as they are, because callers build their MenuEntry objects with these same numbers, and MenuItemClickListener probably switches on the codes too. Only the adapter's own comparisons pick up the names. I am not going to turn the row kinds into an enum. MenuEntry's rowType and code are plain ints that callers fill in, so an enum here would just have to be converted back.

The list is a raw List. It only ever holds MenuEntry, because addMenuItem and setMenuItem take nothing else. Giving it the type List<MenuEntry> makes that explicit and removes the casts in getMenuItem and getItemId. getItemId can then go through getMenuItem like everything else. The field can also be final, since nothing reassigns it. The comment calling it "a raw list" then becomes false, so I will rewrite it to keep only the point that the index is both the display position and the item position.

In getView I will fetch the entry once, before branching, and test item.rowType against ROW_PLAIN and then ROW_ACCOUNT. The account branch takes its User from the same item. The logged-out branch never looked at the entry, and it still does not. Fetching first does not change which positions throw. The old code also read the entry before any branch, through the first rowType check, so an out-of-range position fails the same way in the same place.

The plain branch keeps its `if (item != null)` guard. It can never be false, because item has already been dereferenced for rowType. Removing it would mean re-indenting the whole body for no change in behaviour. I am leaving that for another time.

The update tip today is an if/else whose two arms differ only in View.VISIBLE versus View.GONE. I will compute a boolean from upgradeInfo != null and getLevel() > 0, then make a single setVisibility call with a conditional. The comment about the 8197 layout needing new_tip stays, because the single call still dereferences newTip without the null check used earlier in the row. As before, both outcomes touch newTip.

Take an 8197 row where getUpgradeInfo() returns an object with level 2. Today the condition is true and new_tip becomes VISIBLE. In the new form hasUpgrade is true and the conditional also picks VISIBLE. If getUpgradeInfo() returns null, the old else arm sets GONE. The new form short-circuits to hasUpgrade false and sets GONE as well. Level 0 gives GONE in both forms, because the comparison stays strictly greater than zero.

The diamond block repeats the same shape three times: set blueDiamond's background, then yellowDiamond's. A small private static helper that takes the two views and the two drawable ids turns each branch into one line. The nested if inside the else can then flatten into one else-if chain. The conditions and their order stay as they are: vipStatus != 1 first, then vipLevel 1, then vipLevel 2. There is still no final else, so any other level leaves the layout's own backgrounds untouched, as the existing comment says. For example, vipStatus 1 with vipLevel 3 matches none of the three tests before or after, and both icons keep what layout_menu_logined gives them. vipStatus 0 with vipLevel 2 still goes gray and gray, because the status test comes first.

Positions also behave the same. Take the login entry at position 0 with rowType 4098. Today getView reads its rowType twice, fails both tests and inflates layout_menu_login. Afterwards it reads the entry once, fails both tests against the constants and builds the same view with the same MenuLoginClickListener. For the 8200 exit row at the last position, the plain branch still nulls menu_layout's background, because that code is untouched.

Nothing public changes. addMenuItem, setMenuItem, getMenuItem, getItem, getItemId and getCount keep their signatures, and getItemId still returns the entry's code. The activity field keeps package access for MenuLoginClickListener. A test should check that getItemId returns each entry's code in insertion order. It should also check that an 8197 row shows new_tip only when the upgrade level is above zero. For the account row it should cover the diamond backgrounds for status 0, level 1, level 2 and an unlisted level, and confirm that a 4098 entry still produces the login row with its button wired.

@@ -29,11 +29,17 @@
 public class MenuAdapter extends BaseAdapter {	
 	
 	/**
-	 * A raw list holding only MenuEntry objects; the index is both the display position and the
-	 * item position.
+	 * The MenuEntry rows; the index is both the display position and the item position.
 	 */
-	private List items = new ArrayList();
+	private final List<MenuEntry> items = new ArrayList<MenuEntry>();
 	final MainActivity activity;
+
+	/** rowType of a plain item row. */
+	private static final int ROW_PLAIN = 4097;
+	/** rowType of the account header row. */
+	private static final int ROW_ACCOUNT = 4099;
+	/** code of the check-for-upgrade row. */
+	private static final int CODE_UPGRADE = 8197;
 	
 	public MenuAdapter(final MainActivity activity) {
 		this.activity = activity;
@@ -54,9 +60,9 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View v = convertView;
-		if(getMenuItem(position).rowType == 4097) {		//普通按钮
+		final MenuEntry item = getMenuItem(position);
+		if(item.rowType == ROW_PLAIN) {		//普通按钮
 			v = LayoutInflater.from(activity).inflate(R.layout.layout_menu_item, null);
-			final MenuEntry item = getMenuItem(position);
 			if (item != null) {
 				final ImageView icon = (ImageView) v.findViewById(R.id.row_icon);
 				icon.setImageResource(item.iconRes);
@@ -73,19 +79,16 @@
 				}
 				// The update row (8197) shows the new-version tip when the upgrade info's level >
 				// 0.
-				if(item.code == 8197) {
+				if(item.code == CODE_UPGRADE) {
 					final UpgradeInfo upgradeInfo = activity.app.getUpgradeInfo();
-					if(upgradeInfo != null && upgradeInfo.getLevel() > 0) {
-						// The 8197 row's layout must contain new_tip, because this line uses it
-						// without the null check above.
-						newTip.setVisibility(View.VISIBLE);
-					} else {
-						newTip.setVisibility(View.GONE);
-					}
+					final boolean hasUpgrade = upgradeInfo != null && upgradeInfo.getLevel() > 0;
+					// The 8197 row's layout must contain new_tip, because this line uses it
+					// without the null check above.
+					newTip.setVisibility(hasUpgrade ? View.VISIBLE : View.GONE);
 				}
 			}			
-		} else if(getMenuItem(position).rowType == 4099) {	//vip menu
-			final User currAccount = getMenuItem(position).getUser();
+		} else if(item.rowType == ROW_ACCOUNT) {	//vip menu
+			final User currAccount = item.getUser();
 			if(currAccount != null) {
 				v = LayoutInflater.from(activity).inflate(R.layout.layout_menu_logined, null);
 				final TextView username = (TextView) v.findViewById(R.id.username);
@@ -102,16 +105,11 @@
 				// and level 2 gives blue and yellow. Any other level keeps the layout's own
 				// backgrounds.
 				if(currAccount.getVipStatus() != 1){
-					blueDiamond.setBackgroundResource(R.drawable.icon_diamond_gray);
-					yellowDiamond.setBackgroundResource(R.drawable.icon_diamond_gray);
-				} else {
-					if(currAccount.getVipLevel() == 1){
-						blueDiamond.setBackgroundResource(R.drawable.icon_diamond_blue);
-						yellowDiamond.setBackgroundResource(R.drawable.icon_diamond_gray);
-					} else if(currAccount.getVipLevel() == 2) {
-						blueDiamond.setBackgroundResource(R.drawable.icon_diamond_blue);
-						yellowDiamond.setBackgroundResource(R.drawable.icon_diamond_yellow);
-					}
+					setDiamonds(blueDiamond, yellowDiamond, R.drawable.icon_diamond_gray, R.drawable.icon_diamond_gray);
+				} else if(currAccount.getVipLevel() == 1){
+					setDiamonds(blueDiamond, yellowDiamond, R.drawable.icon_diamond_blue, R.drawable.icon_diamond_gray);
+				} else if(currAccount.getVipLevel() == 2) {
+					setDiamonds(blueDiamond, yellowDiamond, R.drawable.icon_diamond_blue, R.drawable.icon_diamond_yellow);
 				}
 			}
 		} else { //未登录菜单
@@ -131,7 +129,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The item id is the MenuEntry's code, which MenuItemClickListener switches on.
-		return ((MenuEntry) items.get(position)).code;
+		return getMenuItem(position).code;
 	}
 
 	@Override
@@ -140,7 +138,16 @@
 	}
 
 	public MenuEntry getMenuItem(int position) {
-		return (MenuEntry) items.get(position);
+		return items.get(position);
+	}
+
+	/**
+	 * Sets the backgrounds of the account row's two diamond icons.
+	 */
+	private static void setDiamonds(final ImageView blue, final ImageView yellow,
+			final int blueRes, final int yellowRes) {
+		blue.setBackgroundResource(blueRes);
+		yellow.setBackgroundResource(yellowRes);
 	}
 
 }
